While the HUD text check waits for its pistol reload to begin, every client tick hands the integrated server another copy of the same job, even when earlier copies have not run yet. A slow server therefore gets a growing backlog of redundant work just when it is behind. At most one such job should be outstanding at a time, with retries continuing until the reload starts.

The waiting branch in tick is guarded only by reloadStarted, and that flag is set by the server task itself. Until the server gets round to running a task, each client tick passes the guard and calls execute again. The existing comment admits this: several copies can be waiting at once, and the check inside the task is there to skip the extras. The result is correct, but the cost is badly placed, because the number of queued closures grows with how far the server has fallen behind. Every copy that runs before the reload begins also looks up the player and calls WeaponTiming.ready again.

What the client lacks is any knowledge that a task is already outstanding. I add a volatile reloadQueued flag, set on the client thread just before execute and cleared by the task in a finally block. Queuing only on every few ticks would be simpler, but it would delay the reload on a healthy server and still build a backlog on a stalled one. Queuing exactly once is also wrong, since the task returns without doing anything when the player is not ready, and something has to try again.

The order of the two reads matters. If tick read reloadStarted first, the server could start the reload and clear reloadQueued between the reads, and the client would queue a second task after the reload had begun. Reading reloadQueued first closes that gap: the task clears it last, so a false value there means any reload the previous task began is already visible in reloadStarted. With that, the reloadStarted half of the guard inside the task has nothing left to catch, and only the readiness check remains. Setting the flag has to come before execute, because otherwise a fast server could clear it first and the client would then leave it stuck at true.

Suppose the server runs nothing during ticks 1 to 20. At present, twenty tasks are waiting when it resumes, and if the player is not ready, all twenty ask WeaponTiming.ready. With the flag, tick 1 queues one task and ticks 2 to 20 queue none, so the server makes one readiness call and a later tick retries. If instead the server finishes each task before the next tick and the player becomes ready on the third attempt, both versions queue three tasks and the reload starts on the third.

The finally block covers the early return and the exception path alike, so neither can leave reloadQueued stuck at true. A caught exception still stores its text in failure before the flag clears. CombatClientVerification only calls tick with its count and acts on the boolean, so it needs no change. A test should hold the server queue across several ticks and expect a single pending task, then let it run with an unready player and expect exactly one more on the following tick.

@@ -36,6 +36,12 @@
      * volatile. requested opens the screenshot gate, and captured ends the check.
      */
     private static volatile boolean reloadStarted, requested, captured;
+    /**
+     * True while a reload task waits in the server's queue or runs there. The client thread sets
+     * it before queuing and the task clears it as its last step, so a slow server never collects
+     * more than one copy.
+     */
+    private static volatile boolean reloadQueued;
 
     /**
      * Returns true once the screenshot is written. It throws on a stored failure, on a failed
@@ -51,15 +57,19 @@
             check(Component.translatable("hud.left2mine.reloading").getString()
                     .equals("Reloading..."), "Reload translation uses three ordinary periods");
         }
-        if (!reloadStarted) {
+        // reloadQueued must be read first. Once it reads false, a reload begun by the previous
+        // task already shows in reloadStarted, so no further task is queued after it.
+        if (!reloadQueued && !reloadStarted) {
             var id = mc.player.getUUID();
-            // The task is queued on every tick until the flag flips, so several copies can be
-            // waiting at once. The guard inside skips the extra copies and waits until
-            // WeaponTiming reports the player ready.
+            // Set before the hand-over, because the server may finish the task before execute
+            // returns here.
+            reloadQueued = true;
             mc.getSingleplayerServer().execute(() -> {
                 try {
                     var player = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
-                    if (reloadStarted || !WeaponTiming.ready(player)) return;
+                    // Until WeaponTiming reports the player ready, the task gives up and a later
+                    // tick queues a new one.
+                    if (!WeaponTiming.ready(player)) return;
                     var stack = player.getMainHandItem();
                     GunItem.initialize(stack);
                     var state = GunItem.state(stack);
@@ -72,7 +82,12 @@
                     // Pushes the changed stack to the client, so the condition checked below can
                     // become true there.
                     player.inventoryMenu.broadcastChanges();
-                } catch (Exception e) { failure = e.toString(); }
+                } catch (Exception e) {
+                    failure = e.toString();
+                } finally {
+                    // Also reached by the early return above, so the next tick can try again.
+                    reloadQueued = false;
+                }
             });
         }
         // Requested only from tick 5 onward, and only when the client's own stack shows 14 ammo
